When a book key cannot be fetched, the code that asked for it only gets null in its callback. Being offline, being refused by the server, having no API key and failing with an exception all look alike there, and a successful response that carries no key gives null without any error being reported. Callers should optionally be able to learn, in a form they can branch on, why no key arrived, and learn it before the callback gets null. Callers that don't ask must see exactly today's messages and callback values.

Every unsuccessful outcome in run after signing ends the same way for the caller, with callback.invoke(null). The difference between outcomes goes only into BookManager.notifyCompletion, as whatever mapBookAuthError returns, with the HTTP code added as a suffix in the exception branch. That is probably an error meant for display, so the code that started the fetch has nothing to branch on. It cannot offer a retry after a dropped connection and hold back after a refusal, because both arrive as the same null.

The mapped error would not be a reliable substitute even if a caller could get at it. The branch without a usable transport calls mapBookAuthError(null). The refused branch calls mapBookAuthError(response.error?.status), which is also mapBookAuthError(null) when the response has no error object. An offline device and a server that answers without success can therefore produce the same argument. The reason has to be recorded where the branch is taken, not worked out afterwards from the status.

The success branch has a quieter gap. It passes response.payload?.key straight to the callback, and the comment there already admits that this can be null. In that case nothing goes to notifyCompletion, so the caller gets null and no error is reported. I give this outcome a reason of its own, MissingKey, but I do not start sending a message for it. A new message would change what existing users see, and the need here is only that calling code can tell the outcomes apart.

I settle on five reasons in a nested enum, FailureReason: ApiKeyUnavailable, NoNetwork, Rejected, MissingKey and RequestFailed. Except for MissingKey, which needs a null check of its own, they match the ways the code already separates outcomes, so no existing condition has to change. The entries use the same capitalisation as TclStatusCode.AppCheckTokenInvalid. I considered splitting RequestFailed by exception type, but that branch already derives a network code and an HTTP code for its message, and a second classification beside those could drift away from them.

The obvious place for the listener is a fourth constructor parameter with a default value, but callback is the last parameter today. If a caller passes the callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. Changing what callback receives is worse, since TaskLambda probably serves other tasks as well. A parameter on run would be compatible, but task.run { ... } reads like the standard library's run function. A nullable property, onFailure, avoids all three problems. BookUnzipCoroutine keeps the task in a val before launching run on Dispatchers.IO, so there is a natural moment to set it, and code that never sets it is unaffected.

Order matters as well. The listener has to run before callback.invoke(null), because the callback is where the caller decides what to do next and it should already know the reason by then. Where an error is reported, I keep notifyCompletion first, so the existing sequence of message and then callback stays intact with the listener between the two. The property's comment also says that onFailure runs in the coroutine that runs run, since a caller that touches views has to switch threads itself.

Two examples show the effect. Take a response with success false and no error object: today notifyCompletion gets mapBookAuthError(null) and the callback gets null. Afterwards both still happen, with onFailure receiving Rejected in between, whereas an offline device yields NoNetwork with the same message. Now take a response with success true and no payload: today the callback gets null and that is all. Afterwards onFailure receives MissingKey first and the callback still gets null. When the key is present, for example "k1", the callback gets "k1" and onFailure is not called.

Some edges need stating rather than fixing. Signing happens before the try block, so an exception there still leaves run with no error, no reason and no callback, and the comment on the property says so. The other failure branches call back from inside the try, so if the callback or the listener throws there, the exception branch takes over and the listener hears RequestFailed as a second reason. The callback can already be invoked twice in that way today, so I document it instead of adding state to suppress it.

A test should drive each of the five outcomes and check the single reason received, and that it arrives before the null. It should check that MissingKey comes without any call to notifyCompletion, and that a present key triggers no reason at all. One more case should leave onFailure unset and confirm that messages and callback values are the same as now, since that is what current callers depend on.

@@ -3,7 +3,8 @@
  * reporting a mapped error through BookManager.notifyCompletion. run signs a request from the
  * binding's site account and the bookshelf's site and book ids. It then needs an API key and a
  * cellular, Wi-Fi or Ethernet transport before calling getBookKey. Each failure branch reports its
- * error before calling back.
+ * error, then passes its FailureReason to onFailure if one is set, before calling back. A successful
+ * response without a key reports no error, but onFailure gets a reason for it too.
  */
 package app.sync
 
@@ -23,6 +24,32 @@
     private val repository: BookManager,
     private val callback: TaskLambda
 ) {
+    // Why run passed null to the callback. Unlike the mapped error, which two different failures can
+    // share, each reason stands for one outcome that calling code can branch on.
+    enum class FailureReason {
+        // No API key was obtained, so the server was not called.
+        ApiKeyUnavailable,
+
+        // No cellular, Wi-Fi or Ethernet transport was found, so the server was not called.
+        NoNetwork,
+
+        // The server answered without success.
+        Rejected,
+
+        // The server answered with success, but the response holds no key.
+        MissingKey,
+
+        // An exception ended the fetch, for example a network or HTTP error.
+        RequestFailed
+    }
+
+    // Optional; set it before calling run. It gets the reason just before the callback gets null, in
+    // the coroutine that runs run, and is not called when a key was fetched. An exception thrown
+    // while signing leaves run without a reason, just as it leaves without a callback.
+    // If this listener or the callback throws inside the try block, RequestFailed follows as a
+    // further reason.
+    var onFailure: ((FailureReason) -> Unit)? = null
+
     suspend fun run() {
         // Signing runs before the try block, so anything it throws leaves run without reaching the
         // catch: no error is reported and the callback is not invoked.
@@ -54,23 +81,30 @@
                         repository.bookshelf.bookId, signer.model, signer.deviceId, signer.timestamp, signer.secret)
                     if (response.success) {
                         // The key passed on success can still be null when the response has no
-                        // payload.
-                        callback.invoke(response.payload?.key)
+                        // payload. No error is reported then, only the reason.
+                        val key = response.payload?.key
+                        if (key == null) {
+                            onFailure?.invoke(FailureReason.MissingKey)
+                        }
+                        callback.invoke(key)
                         return
                     } else {
                         BookManager.notifyCompletion(
                             ViewUtilsBase.mapBookAuthError(response.error?.status)
                         )
+                        onFailure?.invoke(FailureReason.Rejected)
                         callback.invoke(null)
                     }
                 } else {
                     // No usable transport is reported with a null status, and the server is not
                     // called.
                     BookManager.notifyCompletion(ViewUtilsBase.mapBookAuthError(null))
+                    onFailure?.invoke(FailureReason.NoNetwork)
                     callback.invoke(null)
                 }
             } else {
                 BookManager.notifyCompletion(ViewUtilsBase.mapBookAuthError(TclStatusCode.AppCheckTokenInvalid.code))
+                onFailure?.invoke(FailureReason.ApiKeyUnavailable)
                 callback.invoke(null)
             }
         } catch (e: Exception) {
@@ -81,6 +115,7 @@
             BookManager.notifyCompletion(
                 ViewUtilsBase.mapBookAuthError(networkCode).withSuffix(httpCode)
             )
+            onFailure?.invoke(FailureReason.RequestFailed)
             callback.invoke(null)
         }
     }
